The telemetry header always reports the moment the message is built. Callers that send a report later than the event happened get the wrong time on the server. This covers events that were queued, retried after a failure, or collected and reported in a batch. Callers need a way to give the builder the time the event actually occurred, and to clear it again. The header should carry that time instead of the build time. When nothing is given, behaviour must stay exactly as it is now, so existing one-line reporters keep working unchanged.

Today the header's time comes from a single place. `buildHeader` formats `new Date(System.currentTimeMillis())` with the `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ` pattern under `Locale.US`. The result goes into either a `FirebaseInstallationPayload` or a `SimpleInstallationPayload`, together with the android id and a fresh sync id. Nothing on the builder can influence that value. The setters cover threats, the user-action event and the error event, and none of them touch the header.

That is fine when a report is sent the instant something happens. It is wrong whenever building is decoupled from the event. A malware detection or error saved and reported on the next start, or a user action retried after a failed send, would all be stamped with the later send time. The header is the only place in the payload that carries a time, so there is no other way to get the real moment across.

The feature is an optional event time on the builder. If it is set, `buildHeader` formats that time. If it is not set, it keeps using `System.currentTimeMillis()`. The field is a nullable `Long`, so "not set" is a real state rather than a magic zero. I also want to keep the rule that nothing should rest on a sentinel value.

I considered letting callers hand in a complete `InstallationPayload`. The `header == null` check in `build` almost invites that. But then every caller would have to repeat the android id lookup, the sync id generation and the exact date pattern, and pick the right payload class for the type. That puts the formatting rules in many places. Passing only the time keeps the pattern, the locale and the class choice in the one method that owns them.

The setter comes in two shapes: `setEventTime(long)` for milliseconds since the epoch and `setEventTime(Date)`. The `Date` form is what queued records are likely to hold. It also gives a natural way to clear the option: passing null goes back to the build time. There is no ambiguity with `setEventTime(null)`, because a null literal cannot bind to a primitive `long`. A negative millisecond value is rejected with `IllegalArgumentException`. That is a caller bug, and it fits the builder's style of failing at the point of misuse. I do not reject times in the future. Device clocks drift, and deciding that is the server's business.

One interaction needs care. `build` only calls `buildHeader` while `header` is null, and its comment says that a second `build` on the same builder reuses the same sync id and timestamp. If a caller builds once, then sets an event time and builds again, the old header would silently win. Setting or clearing the event time therefore resets `header` to null so the next `build` creates it again. The consequence is that the rebuilt header also gets a new random sync id from `UUID.randomUUID()`. That is consistent with the existing rule that every built header carries its own sync id, and I document it on the setter. The comment in `build` needs mending too. Without it, its claim that a second call always reuses the timestamp becomes false.

The field comment saying the header "stays null until build fills it" is no longer the whole story either, because the setter can put it back to null. The file's opening summary says callers set type-specific data and then build or send. It should mention the optional event time as well, so the summary keeps describing the builder's full surface.

The client section is untouched. `buildClient` has no time in it, so resetting `client` would only throw away work. The `send` helper needs no change either. It still wraps `build().send()` and logs any exception. An `IllegalArgumentException` from the setter is thrown before `send` is called, so one-line callers do not get it swallowed. I also extend the debug line at the end of `buildHeader` to include the formatted date. That makes it easy to confirm during development which time went out, and the logger is disabled for this class anyway.

Here is an example. A caller on a device set to UTC builds an ERROR report with no event time at 1700000005000 ms. Today and after the change alike, the header date is `2023-11-14T22:13:25.000+0000`. Suppose the same caller first calls `setEventTime(1700000000000L)`, the moment the error was recorded. The header then reads `2023-11-14T22:13:20.000+0000` regardless of when `build` runs, and it still goes into a `SimpleInstallationPayload` because the type is not CLIENT. For a CLIENT report the class stays `FirebaseInstallationPayload`, with only the date differing.

Now a second case. A builder is built once with no event time, giving header H1 with sync id S1 and the build time. Then `setEventTime(new Date(1700000000000L))` is called and `build` runs again. Under the present code there is no such setter, and a second build would reuse H1. With the change, `header` was dropped, so a new header H2 appears with the 22:13:20 time and a new sync id S2. Calling `setEventTime((Date) null)` afterwards drops the header again, and the next build uses the current time.

Known callers go through `TelemetryFactory.create(...)` and the existing setters, then `send` or `build`. None of them set an event time, so they take the unchanged `System.currentTimeMillis()` path and see identical payloads. No payload field, pattern or class choice changes, so the server sees the same format it always has.

A test should pin down four things. A builder with no event time formats roughly the current time. A builder given a fixed millisecond value produces exactly that instant in the header date for both CLIENT and a non-CLIENT type. Setting the time after a first `build` yields a different header with the new time and a different sync id. Passing null restores the build-time behaviour, and a negative value throws `IllegalArgumentException` without altering the builder. Since `buildHeader` reads the android id through `AntiScamApp.getInstance()`, such a test probably has to run with an application context available, like the rest of this builder's tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends telemetry payloads. create wraps the detection source's caller name and type in
  * a CallerInfo and returns a builder for the given TelemetryType. Callers set the type-specific
- * data (threats, a user-action event or an error event), then call build or send. build fills in
+ * data (threats, a user-action event or an error event) and optionally the time the event
+ * happened, then call build or send. build fills in
  * the client and header sections on demand and picks the payload class by type. It throws
  * TelemetryException when the type lacks its required data or has no client variant. send runs
  * build plus the payload's send and logs any exception instead of throwing it.
@@ -70,11 +71,16 @@
 
         /**
          * Stays null until build fills it through buildClient, and header likewise through
-         * buildHeader.
+         * buildHeader. setEventTime puts header back to null so it is built again.
          */
         private BaseClientPayload client;
         private InstallationPayload header;
         private CallerInfo source;
+        /**
+         * Time in milliseconds since the epoch that the header reports. Stays null unless
+         * setEventTime is called, in which case buildHeader uses the current time.
+         */
+        private Long eventTimeMillis;
 
         private TelemetryBuilder(TelemetryType type, CallerInfo source)
         {
@@ -108,7 +114,8 @@
         public Telemetry build() throws Telemetry.TelemetryException
         {
             // Client and header are built only while still null. Calling build twice on one
-            // builder reuses them, including the same sync id and timestamp.
+            // builder reuses them, including the same sync id and timestamp, unless
+            // setEventTime was called in between, which drops the header so it is rebuilt.
             if ( client == null )
             {
                 Logger.logDebug(this, "Building default telemetry client");
@@ -140,6 +147,42 @@
         {
             this.errorEvent = errorEvent;
             return this;
+        }
+
+        /**
+         * Reports the given time in the header instead of the time of building. Use this when
+         * the event happened earlier than the moment the telemetry is built or sent, for example
+         * when it was queued or is being retried.
+         *
+         * A header already built by an earlier call to build is dropped, so the next build
+         * creates a new one with this time and a new sync id.
+         *
+         * @param timeMillis milliseconds since the epoch, not negative
+         * @throws IllegalArgumentException if timeMillis is negative
+         */
+        public TelemetryBuilder setEventTime(long timeMillis)
+        {
+            if ( timeMillis < 0 )
+                throw new IllegalArgumentException("Event time must not be negative: " + timeMillis);
+
+            this.eventTimeMillis = timeMillis;
+            header = null;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setEventTime(long)} for a Date. Passing null goes back to reporting
+         * the time of building, and likewise drops an already built header.
+         */
+        public TelemetryBuilder setEventTime(Date time)
+        {
+            if ( time == null )
+            {
+                this.eventTimeMillis = null;
+                header = null;
+                return this;
+            }
+            return setEventTime(time.getTime());
         }
 
         private void buildClient() throws Telemetry.TelemetryException
@@ -191,8 +234,12 @@
             // A fresh random UUID per header, so each built message carries its own sync id.
             String syncId = UUID.randomUUID().toString();
 
+            // The reported time is the one given to setEventTime if any, otherwise the current
+            // time.
+            long timeMillis = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
+
             // Locale.US keeps the digits and field layout the same whatever the device language.
-            String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(new Date(System.currentTimeMillis()));
+            String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(new Date(timeMillis));
             // CLIENT gets its own installation payload class; every other type uses the simple
             // variant with the same empty first field, device id, time and sync id.
             switch(type)
@@ -206,7 +253,7 @@
                             "", androidId, date, syncId);
                     break;
             }
-            Logger.logDebug(this, "Built header of type " + header.getClass().getSimpleName());
+            Logger.logDebug(this, "Built header of type " + header.getClass().getSimpleName() + " at " + date);
         }
 
         private Telemetry buildPayload() throws Telemetry.TelemetryException
